On a phone with several SIMs, cells are tied to SIMs by counting registered cells in list order. If the platform lists the SIMs in another order, or one SIM holds two registered cells, cells appear under the wrong carrier or under none.

Each cell should go to the SIM whose operator it reports, even when that SIM has no data network type, and neighbour cells too when exactly one SIM fits. Registered cells without a recognisable operator should still follow list order, but none may end up without a SIM. Single-SIM phones must behave as now.

The present code in collectCellInfo decides the owner of a cell with a counter, lastRealSimIndex, which starts at -1. When there is more than one SIM, every registered cell with a positive arfch advances it by one, or by two when a SIM with networkType 0 is passed over for the next, and unregistered cells take whatever SIM the counter points at. The cell's own mcc and mnc are filled in just before this, yet they play no part in the decision.

That rests on two assumptions: the platform reports the SIMs' cells in the same order as simInfos, and each SIM contributes exactly one registered cell. Neither is safe. A phone can hold an LTE anchor and an NR carrier for the same SIM, and both may be marked as registered.

Take two SIMs, slot 0 on operator 460/0 and slot 1 on 460/1, both with networkType 13. The list is a registered 4G cell on 460/0, a registered 5G cell on 460/0, a registered 4G cell on 460/1, and an unregistered neighbour with no operator. The counter goes 0, 1, 2 and stays at 2. The 5G cell is therefore labelled slot 1 with the wrong carrierName, while the third cell and the neighbour fail the range check and get no slot at all.

The order problem is simpler still. With the same SIMs and only two registered cells, 460/1 first and 460/0 second, the present lines give slots 0 and 1, so the two carriers are swapped. This matters to users because the signal page compares each cell's simSlotIndex with that of findActiveSim() to decide what it shows.

I want the operator to be the primary evidence. Each SIM can be recognised by two operators: the one it is registered on now and the one that issued it. The first comes from networkOperator on the per-subscription manager that the loop already creates on API 24 and above, and the second from subscriptionInfo.mcc and subscriptionInfo.mnc. The serving operator has to be tried first, because a roaming SIM camps on cells that do not carry its home code. The home operator is only consulted when no SIM's serving operator fits the cell.

I considered comparing only the subscription's home codes, which is a much smaller change. It fails for roaming, and also for operators that use several network codes, where the SIM carries one code and the cell broadcasts another. Correcting the counter itself, for instance by not advancing it past the last SIM, would give the third cell a slot but would still swap carriers whenever the list order differs.

Assignment should also happen over the whole list rather than cell by cell. If a registered cell without a known operator comes first and a 460/0 cell follows, a single pass gives the unknown cell to slot 0 before learning that slot 0 is taken. With the identified registered cells settled first, the 460/0 cell claims slot 0 and the unknown one goes to slot 1. So collectCellInfo gathers the cells with a positive arfch into detectedCells, assignCellsToSims works on that list, and the isCN and duplicate handling follows in a second loop.

Unknown operators need a strict definition. An NR or TD-SCDMA cell whose MCC string is missing gets mcc 0 here, while the platform's integer getters return Int.MAX_VALUE for an unavailable code. operatorOf accepts an MCC from 1 to 999 and an MNC from 0 to 999 and returns null otherwise. MNC 0 has to remain valid, since 460/0 is a real operator. For the SIM side, parseOperator returns null for empty, short or non-numeric text, so a SIM without service simply has no serving operator.

Two SIMs of the same operator remain ambiguous. When several SIMs match, pickOpenSim prefers one that has no serving cell yet, and among those one whose networkType is above 0. Two registered 460/0 cells then go to slots 0 and 1 in list order when both SIMs report a type, as they do today. A third falls back to the SIM matched last. An LTE and NR pair on one of two identical operators can still be split between them, because nothing in the cell data used here tells the SIMs apart.

Registered cells with no matching SIM keep the positional rule as far as it worked. pickOpenSim applied to all SIMs reproduces the walk for two SIMs: types 13 and 13 give slots 0 and then 1, and types 0 and 13 give slot 1 first. The difference comes when the old counter runs off the end. Such a cell now takes a SIM that is still open, or else the SIM of the registered cell before it. If there is no earlier registered cell, it takes the SIM of the first identified one.

The networkType check also loses its veto over identified cells. Today a SIM with networkType 0 is passed over whenever another follows it, although a SIM without a data connection can still be registered for voice. When the cell's operator matches only that SIM, the cell belongs there, and the type should only rank SIMs that are otherwise equal.

Unregistered cells mostly lack an operator, so they keep following the last registered cell. When one does report an operator that fits exactly one SIM, I assign it there, which also covers neighbours listed before the first registered cell. Such a match does not move the current SIM, so the next anonymous neighbour still follows the serving cell. An anonymous neighbour before any registered cell keeps no slot, as now.

The duplicate check stays as it is: the first cell with a given slot and arfch wins. Its inputs do change, however, because cells that used to have no slot now have one, so a repeated frequency under the same SIM can now be dropped where it previously survived under no slot. That is what the check is for. With a single SIM, every cell is bound to that SIM before any operator is looked at, so the result there is the same as today.

A test should call assignCellsToSims directly with hand-built cells and candidates. In the first example above, the slots should come out as 0, 0, 1, 1, and in the reversed pair as 1 and 0. Further cases worth pinning down are a roaming SIM matched by its serving operator, two SIMs on one operator, the registered, unregistered, registered list without operators giving 0, 0, 1, and an anonymous registered cell ahead of identified ones. parseOperator deserves a check with "46000", an empty string and null.

@@ -4,7 +4,8 @@
  * position to a target point. requestCellInfo starts each refresh. On API 29 and above the update
  * arrives through a callback, and below that the cells are read at once; either way the work ends
  * in collectCellInfo. That method rebuilds simInfos in the SignalState held by stateFlow, refills
- * cellList, and launches bandwidth requests for cells whose UL text is empty, remembering each
+ * cellList with cells that are assigned to SIMs by the operator they report, and launches
+ * bandwidth requests for cells whose UL text is empty, remembering each
  * frequency number in operatorCache. updateLocation and computeBearing write the target location
  * and bearing into state that is read back through locationFlow.
  */
@@ -74,6 +75,21 @@
 		val roaming = mutableStateOf(true)
 	}
 
+	/**
+	 * An active SIM together with the operators it can be recognised by when cells are assigned.
+	 * Each operator is an (MCC, MNC) pair, or null when it is unknown.
+	 */
+	class SimCandidate(
+		@JvmField val sim: SimCardInfo,
+		/** Operator the SIM is registered on now; differs from homeOperator while roaming. */
+		@JvmField val servingOperator: Pair<Int, Int>?,
+		/** Operator that issued the SIM. */
+		@JvmField val homeOperator: Pair<Int, Int>?
+	) {
+		/** Set once a registered cell has been assigned to this SIM. */
+		@JvmField var hasServingCell = false
+	}
+
 	val stateFlow: MutableStateFlow<SignalState>
 	@JvmField val locationFlow: StateFlow<SignalState>
 
@@ -127,6 +143,10 @@
 		return SimCardInfo()
 	}
 
+	/**
+	 * Rebuilds simInfos and cellList from one cell update. The cells are converted first and then
+	 * assigned to the SIMs as a whole list, see assignCellsToSims.
+	 */
 	@SuppressLint("MissingPermission")
 	fun collectCellInfo(manager: TelephonyManager, subscriptionManager: SubscriptionManager, cellInfoList: List<CellInfo>?) {
 		// A null or empty list returns before any state is touched, so the previous simInfos and
@@ -159,6 +179,8 @@
 
 		// 填充 simInfos
 		stateFlow.value.simInfos.clear()
+		// 与 simInfos 顺序一致，附带用于匹配小区的运营商信息
+		val simCandidates = ArrayList<SimCandidate>()
 		// Each active subscription becomes one SimCardInfo, flagged system default when its id
 		// equals dataSubId.
 		if (subscriptionManager.activeSubscriptionInfoList != null &&
@@ -172,6 +194,8 @@
 					subscriptionInfo.subscriptionId,
 					subscriptionInfo.subscriptionId == dataSubId, 8
 				)
+				// Stays null below API 24, where only the home operator of the SIM is used.
+				var servingOperator: Pair<Int, Int>? = null
 				// On API 24 and above the next block overwrites these values for every SIM using a
 				// per-subscription manager, so this assignment only lasts below API 24.
 				if (simCardInfo.isSystemDefault) {
@@ -182,8 +206,14 @@
 					val buildTypeManager = manager.createForSubscriptionId(subscriptionInfo.subscriptionId)
 					simCardInfo.networkName = NetworkUtils.getNetworkName(buildTypeManager)
 					simCardInfo.networkType = buildTypeManager.getDataNetworkType()
+					servingOperator = parseOperator(buildTypeManager.networkOperator)
 				}
 				stateFlow.value.simInfos.add(simCardInfo)
+				simCandidates.add(SimCandidate(
+					simCardInfo,
+					servingOperator,
+					operatorOf(subscriptionInfo.mcc, subscriptionInfo.mnc)
+				))
 				Log.e("eeeeee", " sim卡数据：${simCardInfo}")
 			}
 		} else {
@@ -203,7 +233,8 @@
 		cellList.clear()
 
 		if (cellInfoList.size > 0) {
-			var lastRealSimIndex = -1
+			// 频点号有效的小区，保持系统返回的顺序
+			val detectedCells = ArrayList<SignalCellInfo>()
 			for (cellInfo in cellInfoList) {
 				val signalCellInfo = SignalCellInfo()
 				if (Build.VERSION.SDK_INT >= 30) {
@@ -256,7 +287,8 @@
 						signalCellInfo.networkType = "5G"
 						signalCellInfo.dbm = cellInfo.cellSignalStrength.dbm
 						val cellIdentity = cellInfo.cellIdentity as CellIdentityNr
-						// A null or non-numeric MCC or MNC string becomes 0.
+						// A null or non-numeric MCC or MNC string becomes 0. An MCC of 0 counts as
+						// an unknown operator when the cell is assigned to a SIM.
 						signalCellInfo.mcc = cellIdentity.mccString?.toIntOrNull() ?: 0
 						signalCellInfo.mnc = cellIdentity.mncString?.toIntOrNull() ?: 0
 						signalCellInfo.lac = cellIdentity.tac
@@ -274,42 +306,27 @@
 					}
 				}
 				Log.i("eeeeee", "处理前的数据：${signalCellInfo}")
-				// Only cells with a positive frequency number are kept. With one SIM every cell
-				// maps to index 0. With several SIMs, each registered cell advances the index, and
-				// unregistered cells inherit the current index. For example, [registered,
-				// unregistered, registered] maps to 0, 0, 1, while unregistered cells before the
-				// first registered one stay at -1 and receive no slot.
+				// Only cells with a positive frequency number are kept.
 				if (signalCellInfo.arfch > 0) {
-					if (stateFlow.value.simInfos.size == 1) {
-						lastRealSimIndex = 0
-					} else if (signalCellInfo.isRegister) {
-						lastRealSimIndex++
-					}
-					if (lastRealSimIndex >= 0 && lastRealSimIndex < stateFlow.value.simInfos.size) {
-						// A SIM reporting networkType 0 is skipped in favour of the next one
-						// unless it is the last. For example, if SIM 0 has type 0 and SIM 1 has
-						// type 13, the first registered cell takes SIM 1 and the index moves to 1.
-						if (stateFlow.value.simInfos.get(lastRealSimIndex).networkType > 0 || lastRealSimIndex == stateFlow.value.simInfos.size - 1) {
-							signalCellInfo.simSlotIndex = stateFlow.value.simInfos.get(lastRealSimIndex).simSlotIndex
-							signalCellInfo.carrierName = stateFlow.value.simInfos.get(lastRealSimIndex).carrierName
-						} else if ((lastRealSimIndex + 1) < stateFlow.value.simInfos.size) {
-							signalCellInfo.simSlotIndex = stateFlow.value.simInfos.get(lastRealSimIndex + 1).simSlotIndex
-							signalCellInfo.carrierName = stateFlow.value.simInfos.get(lastRealSimIndex + 1).carrierName
-							lastRealSimIndex++
-						}
-					}
-					signalCellInfo.isCN = locationFlow.value.roaming.value
-					// A cell with the same slot and frequency number as one already kept is
-					// dropped, so the first occurrence wins.
-					var isConflict = false
-					for (single in cellList) {
-						if (single.simSlotIndex == signalCellInfo.simSlotIndex && single.arfch == signalCellInfo.arfch) {
-							isConflict = true
-						}
-					}
-					if (!isConflict) {
-						cellList.add(signalCellInfo)
-					}
+					detectedCells.add(signalCellInfo)
+				}
+			}
+
+			// The slots must be known before the duplicate check below compares them.
+			assignCellsToSims(detectedCells, simCandidates)
+
+			for (signalCellInfo in detectedCells) {
+				signalCellInfo.isCN = locationFlow.value.roaming.value
+				// A cell with the same slot and frequency number as one already kept is dropped,
+				// so the first occurrence wins.
+				var isConflict = false
+				for (single in cellList) {
+					if (single.simSlotIndex == signalCellInfo.simSlotIndex && single.arfch == signalCellInfo.arfch) {
+						isConflict = true
+					}
+				}
+				if (!isConflict) {
+					cellList.add(signalCellInfo)
 				}
 			}
 		}
@@ -534,6 +551,111 @@
 		private const val VDP_FLAG = 1
 
 		/**
+		 * Returns the (MCC, MNC) pair, or null when either code is outside its valid range. Cells
+		 * report Int.MAX_VALUE or an MCC of 0 when the operator is unknown; an MNC of 0 is valid.
+		 */
+		@JvmStatic fun operatorOf(mcc: Int, mnc: Int): Pair<Int, Int>? {
+			if (mcc !in 1..999 || mnc !in 0..999) return null
+			return Pair(mcc, mnc)
+		}
+
+		/**
+		 * Splits an operator string such as "46000" into its MCC and MNC; text that is empty, too
+		 * short or not numeric gives null.
+		 */
+		@JvmStatic fun parseOperator(numeric: String?): Pair<Int, Int>? {
+			if (numeric == null || numeric.length < 5) return null
+			val mcc = numeric.substring(0, 3).toIntOrNull() ?: return null
+			val mnc = numeric.substring(3).toIntOrNull() ?: return null
+			return operatorOf(mcc, mnc)
+		}
+
+		/**
+		 * Returns the SIMs that fit the operator reported by the cell. The serving operator is
+		 * compared first so that roaming SIMs are found, and the home operator only when no
+		 * serving operator fits. A cell without a known operator fits no SIM.
+		 */
+		@JvmStatic fun findSimsByOperator(candidates: List<SimCandidate>, cell: SignalCellInfo): List<SimCandidate> {
+			val cellOperator = operatorOf(cell.mcc, cell.mnc) ?: return emptyList()
+			val serving = candidates.filter { it.servingOperator == cellOperator }
+			if (serving.isNotEmpty()) return serving
+			return candidates.filter { it.homeOperator == cellOperator }
+		}
+
+		/**
+		 * Picks a SIM that has no serving cell yet: the first one with a network type, otherwise
+		 * the last one. Returns null when every SIM already has a serving cell.
+		 */
+		@JvmStatic fun pickOpenSim(candidates: List<SimCandidate>): SimCandidate? {
+			val open = candidates.filter { !it.hasServingCell }
+			return open.firstOrNull { it.sim.networkType > 0 } ?: open.lastOrNull()
+		}
+
+		/**
+		 * Writes the SIM slot and carrier name into each cell. With one SIM every cell belongs to
+		 * it. With several SIMs, registered cells go to the SIM whose operator they report, and
+		 * those without a matching SIM take the remaining SIMs in list order. Unregistered cells
+		 * go to the only SIM that fits their operator, or else follow the registered cell before
+		 * them; if there is none, they receive no slot.
+		 */
+		@JvmStatic fun assignCellsToSims(cells: List<SignalCellInfo>, candidates: List<SimCandidate>) {
+			if (candidates.isEmpty()) return
+			if (candidates.size == 1) {
+				for (cell in cells) {
+					bindCellToSim(cell, candidates[0])
+				}
+				return
+			}
+
+			// 第一轮：先确定能通过运营商识别的已注册小区，避免其 SIM 被未知小区占用
+			val owners = arrayOfNulls<SimCandidate>(cells.size)
+			var lastMatched: SimCandidate? = null
+			for (index in cells.indices) {
+				val cell = cells[index]
+				if (!cell.isRegister) continue
+				val matches = findSimsByOperator(candidates, cell)
+				if (matches.isEmpty()) continue
+				// When all matching SIMs have a serving cell, this is a further carrier, most
+				// likely of the SIM matched last.
+				val owner = pickOpenSim(matches)
+					?: matches.firstOrNull { it === lastMatched }
+					?: matches.first()
+				owner.hasServingCell = true
+				owners[index] = owner
+				lastMatched = owner
+			}
+
+			// 第二轮：按列表顺序处理其余小区
+			var current: SimCandidate? = null
+			for (index in cells.indices) {
+				val cell = cells[index]
+				val owner: SimCandidate?
+				if (cell.isRegister) {
+					// With no open SIM and no registered cell before it, the cell takes the SIM
+					// of the first identified cell, so a registered cell always has a SIM.
+					owner = owners[index]
+						?: pickOpenSim(candidates)
+						?: current
+						?: owners.firstOrNull { it != null }
+					owner?.hasServingCell = true
+					current = owner
+				} else {
+					// A match here leaves current alone, so that later neighbours without an
+					// operator still follow the serving cell.
+					owner = findSimsByOperator(candidates, cell).singleOrNull() ?: current
+				}
+				if (owner != null) {
+					bindCellToSim(cell, owner)
+				}
+			}
+		}
+
+		private fun bindCellToSim(cell: SignalCellInfo, candidate: SimCandidate) {
+			cell.simSlotIndex = candidate.sim.simSlotIndex
+			cell.carrierName = candidate.sim.carrierName
+		}
+
+		/**
 		 * optInt returns 0 for missing keys, so {"DL":20} gives dl "20MHz", ul "0MHz" and band 0.
 		 * Because ul is then non-empty, the cell is not requested again.
 		 */
